The single-shot screen handles each circle gesture in pieces that do not know about each other. In preview mode one tap with auto-focus on shows the preview popup and flashes the shutter twice: once on press and again on release. A press that is dragged off shows it twice as well. The focus hold has a similar gap. If the user switches screens or leaves the app while holding a focused press, nothing ever sends the cancel value. A cancel also decides what to send by re-checking the current settings rather than what the press actually sent. Each gesture should produce exactly one message, and a held focus should always be released.

Today the circle's three callbacks each repeat the same checks. circlePressed, circleClickCancel and triggerAction all start with their own copy of the preview-mode branch, which flashes the shutter and shows the pop_msg_preview message. circlePressed and circleClickCancel also repeat the same three-part condition that decides whether a focus node goes out on fff3. The press sends 0xFF and the cancel sends 0xFD. None of the three callbacks records what an earlier callback in the same gesture has already done.

That matters most in preview mode. Take auto-focus on, preview mode on, and a single tap. circlePressed sees isPreviewMode, flashes and shows the popup. Then circleUpHandler sees useAutoFocus and calls triggerAction, whose first branch is the preview branch again, so the shutter flashes a second time and showPopMessage is called a second time. If the user slides off the circle instead, circleClickCancel also runs its own preview branch, and the result is again two messages for one gesture. With auto-focus off the tap shows one message, because circlePressed only reaches triggerAction in its non-preview branch. So the same gesture behaves differently depending on a setting that has nothing to do with preview.

The focus hold is the second problem. With auto-focus on, the device idle and the slider at zero, a press sends fff3 with 0xFF and the device presumably stays half-pressed until a release or cancel comes. Release goes through triggerAction, which starts the task. Cancel sends 0xFD, but only if the same condition evaluated at cancel time still holds. It does not look at what the press actually sent. More seriously, onPause is an empty override and onHiddenChanged only looks at currentTaskLeftTime. If the fragment is hidden or the activity pauses while a finger is still down, no release or cancel probably ever reaches this fragment for that press. The 0xFF is then never answered.

I want the fragment to remember two facts about the current press. The first is whether it sent the focus node. The second is whether it has already shown the preview message. Two private booleans, m_isFocusHeld and m_isPreviewNotified, are enough. circlePressed clears both at the start of every gesture, so a stale flag from an earlier gesture cannot leak into a new one. Release and cancel read them and then clear them.

One alternative the code seems to invite is to drop the preview branch from circlePressed and let only release speak. That would leave auto-focus off with no message at all in preview mode, because the press never reaches triggerAction there. Another is to remove the preview branch from triggerAction itself. But triggerAction is public, and other code may call it directly, so it must keep refusing in preview mode on its own. Recording the notification per press keeps each entry point correct when used alone and only suppresses the repeat inside one gesture.

For the cancel, remembering what the press sent is more honest than re-evaluating the condition. The two approaches agree in the normal case. They differ only when something changed between press and cancel. If the focus was held, the device needs the 0xFD whatever the slider or auto-focus setting says now. If nothing was held, sending 0xFD would answer a press that never happened. It also means a cancel arriving without a preceding press sends nothing. I think that is right, though the order in which the circle view fires its callbacks is probably press, then one of up or cancel, and that still has to be checked.

The duplicated code moves into three small private helpers at the end of the class. showPreviewMessage does the flash and the popup with the same string ids and the same last argument 0 as today. sendFocusNode builds the single-node list on fff3 with a given byte and passes it to m_controller.triggerAction, exactly as the two inline copies do now. releaseHeldFocus sends 0xFD only when m_isFocusHeld is set and clears the flag first, so a second call is harmless. triggerAction's preview branch calls showPreviewMessage, which keeps its behaviour and lets the comment above it stay true.

circleUpHandler becomes: take the notified flag, clear both flags, and return when auto-focus is off or when this press already showed the preview message. Otherwise call triggerAction. Clearing m_isFocusHeld before triggering is deliberate. Once the action starts, the focus hold has turned into a shot, and the delay-zero branch of getActions sends fff3 0xFE anyway. A later pause must not send 0xFD on top of a running task. When triggerAction refuses because another mode's task is running, no focus was sent in the first place, since the press condition requires isRunning to be false.

circleClickCancel in preview mode shows the message only if the press did not. Outside preview mode it calls releaseHeldFocus. Both paths clear the flags at the end. circlePressed keeps its condition of not running, slider value zero and auto-focus on, now written positively. It sets m_isFocusHeld only after sending 0xFF, and it still calls triggerAction straight away when auto-focus is off.

onPause and onHiddenChanged gain the release. onPause calls releaseHeldFocus after super.onPause(). onHiddenChanged calls it only when hidden is true, because becoming visible cannot leave a press behind. The existing currentTaskLeftTime check after it stays untouched. m_controller is set in onAttach, so it exists by the time either lifecycle method runs. releaseHeldFocus does not touch any view, so it is safe even though m_circle is only found in onCreateView.

To compare the two versions concretely: auto-focus on, preview mode on, one tap. Today that gives two flushShutter calls and two showPopMessage calls with pop_msg_preview. Afterwards it gives one of each. Second case: auto-focus on, idle, slider at 0, the user presses and the activity pauses before release. Today the controller receives one list with fff3 0xFF and nothing more. Afterwards it receives that list and then a second list with fff3 0xFD from onPause. A later cancel then sends nothing extra, because the flag is already cleared.

Some behaviour must not change. With auto-focus off and not in preview mode, a press still triggers the action immediately, and release still does nothing. Pressing with a delay still sends no focus node. The stop path in triggerAction, the node list from getActions and showCustomePanel(false) after start or stop are all untouched. The message for another mode's running task still appears whenever triggerAction is reached in that state.

A test with a fake ESubController that records every triggerAction list and every showPopMessage call covers all of this. It should check one message per gesture in preview mode for auto-focus on and off, and for press-then-cancel. It should check that press then cancel sends 0xFF then 0xFD. It should check that press then release sends 0xFF then the getActions list with no 0xFD. It should check that press then onPause sends 0xFD exactly once, and that a following cancel adds nothing. It should check that a cancel without a press sends nothing. Finally, onHiddenChanged(false) during a hold must send nothing.

@@ -42,6 +42,17 @@
 	private ViewSliderTimeInput m_sliderInput = null;
 
 	/**
+	 * True while the current circle press has sent the focus node and nothing has released it.
+	 */
+	private boolean m_isFocusHeld = false;
+
+	/**
+	 * True when the current circle press has already shown the preview message, so its release
+	 * or cancel does not show it again.
+	 */
+	private boolean m_isPreviewNotified = false;
+
+	/**
 	 * Created on the fragment's thread; used only to defer the circle layout by 100 ms.
 	 */
 	private Handler m_initHandler = new Handler();
@@ -80,6 +91,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// A press held while switching away must not leave the focus node pending.
+			releaseHeldFocus();
+		}
 		if (EGlobal.currentTaskLeftTime == 0) {
 			taskCompleteHandler();
 		}
@@ -88,6 +103,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A press held while the screen goes away never gets its release, so the focus is
+		// released here.
+		releaseHeldFocus();
 	}
 
 	@Override
@@ -153,32 +171,34 @@
 
 	@Override
 	public void circleUpHandler() {
-		// Without auto-focus, the press has already triggered the action, so release only acts
-		// when auto-focus is on.
-		if (EGlobal.useAutoFocus)
-			triggerAction();
+		// A press in preview mode has already shown the message, so its release shows nothing
+		// more. Without auto-focus, the press has already triggered the action, so release only
+		// acts when auto-focus is on. A held focus is consumed by the triggered action.
+		boolean previewNotified = m_isPreviewNotified;
+		m_isPreviewNotified = false;
+		m_isFocusHeld = false;
+		if (!EGlobal.useAutoFocus
+				|| (EGlobal.isPreviewMode && previewNotified))
+			return;
+		triggerAction();
 	}
 
 	@Override
 	public void circlePressed() {
+		m_isFocusHeld = false;
+		m_isPreviewNotified = false;
 		if (EGlobal.isPreviewMode) {
-			m_circle.flushShutter();
-			m_controller.showPopMessage(
-					getString(R.string.pop_msg_preview),
-					getString(R.string.pop_msg_rescan), 0);
-		} else {
-			// The empty branch skips the focus node unless the device is idle, the delay is zero
-			// and auto-focus is on.
-			if (EGlobal.isRunning
-					|| m_slider.getCurrentValue() != 0
-					|| !EGlobal.useAutoFocus) {
-			} else {
-				EActionNode action = new EActionNode(
-						"0000fff3-0000-1000-8000-00805f9b34fb",
-						new byte[] { (byte) 0xFF });
-				List<EActionNode> nodes = new ArrayList<EActionNode>();
-				nodes.add(action);
-				m_controller.triggerAction(nodes);
+			showPreviewMessage();
+			// Remembered so that the release or cancel of this press does not repeat it.
+			m_isPreviewNotified = true;
+		} else {
+			// The focus node is sent only when the device is idle, the delay is zero and
+			// auto-focus is on; a held focus is remembered so that a cancel releases it.
+			if (!EGlobal.isRunning
+					&& m_slider.getCurrentValue() == 0
+					&& EGlobal.useAutoFocus) {
+				sendFocusNode((byte) 0xFF);
+				m_isFocusHeld = true;
 			}
 			if (!EGlobal.useAutoFocus) {
 				triggerAction();
@@ -189,25 +209,17 @@
 	@Override
 	public void circleClickCancel() {
 		if (EGlobal.isPreviewMode) {
-			m_circle.flushShutter();
-			m_controller.showPopMessage(
-					getString(R.string.pop_msg_preview),
-					getString(R.string.pop_msg_rescan), 0);
-		} else {
-			// Same conditions as circlePressed, but a different value is sent when the press is
-			// cancelled.
-			if (EGlobal.isRunning
-					|| m_slider.getCurrentValue() != 0
-					|| !EGlobal.useAutoFocus) {
-			} else {
-				EActionNode action = new EActionNode(
-						"0000fff3-0000-1000-8000-00805f9b34fb",
-						new byte[] { (byte) 0xFD });
-				List<EActionNode> nodes = new ArrayList<EActionNode>();
-				nodes.add(action);
-				m_controller.triggerAction(nodes);
-			}
-		}
+			// Only a press that has not shown the message yet shows it on cancel.
+			if (!m_isPreviewNotified) {
+				showPreviewMessage();
+			}
+		} else {
+			// A cancelled press sends the release value only if it sent the focus node, whatever
+			// the slider or auto-focus setting is now.
+			releaseHeldFocus();
+		}
+		m_isFocusHeld = false;
+		m_isPreviewNotified = false;
 	}
 
 	public void triggerAction() {
@@ -215,10 +227,7 @@
 		// Preview mode only flashes and shows a message; if another mode's task is running, it
 		// refuses with a message.
 		if (EGlobal.isPreviewMode) {
-			m_circle.flushShutter();
-			m_controller.showPopMessage(
-					getString(R.string.pop_msg_preview),
-					getString(R.string.pop_msg_rescan), 0);
+			showPreviewMessage();
 		} else if (EGlobal.isRunning
 				&& EGlobal.currentAppMode != getAppMode()) {
 			m_controller.showPopMessage(
@@ -325,4 +334,37 @@
 	public void sliderCountDownEnd() {
 
 	}
+
+	/**
+	 * Flashes the shutter and shows the message that preview mode cannot shoot.
+	 */
+	private void showPreviewMessage() {
+		m_circle.flushShutter();
+		m_controller.showPopMessage(
+				getString(R.string.pop_msg_preview),
+				getString(R.string.pop_msg_rescan), 0);
+	}
+
+	/**
+	 * Sends a single focus node carrying the given value.
+	 */
+	private void sendFocusNode(byte value) {
+		EActionNode action = new EActionNode(
+				"0000fff3-0000-1000-8000-00805f9b34fb",
+				new byte[] { value });
+		List<EActionNode> nodes = new ArrayList<EActionNode>();
+		nodes.add(action);
+		m_controller.triggerAction(nodes);
+	}
+
+	/**
+	 * Sends the cancel value if the current press still holds the focus node; calling it again
+	 * sends nothing.
+	 */
+	private void releaseHeldFocus() {
+		if (m_isFocusHeld) {
+			m_isFocusHeld = false;
+			sendFocusNode((byte) 0xFD);
+		}
+	}
 }
